PostSavedSearchDataView carries a saved search to the view layer, but its six values cannot be read back: the fields are private and nothing returns them individually. Callers should be able to read each one through an ordinary getter (getCreatedDate, getSearchId, getDetailsList, getSearchQuery, getVertical, getTitle), with null returned where no value was given. The details list should also be safe to hand out. Today the object keeps the caller's own list, so later changes to that list alter it. An instance should keep the details it was built with, and the returned list should reject modification.

The class describes itself as a value object that carries one saved search for the view layer, yet it only works in one direction. The constructors take six values and store them in private final fields. Beyond that, the header comment lists only equals, hashCode and toString. A screen that receives an instance can compare it or print it, but it cannot ask for the title or the search query.

That matters because of where instances go. SavedSearchesViewModel publishes them in a MutableLiveData of Resource<PostSavedSearchDataView>, and the onChanged method of SavedSearchDialogFragment takes the same type. Whatever that dialog wants to display about the saved search has to come out of this object, and the only textual route today is the toString output, which is a debugging format and no basis for a user interface.

The natural answer is one getter per field. I prefer getters to making the fields public because that keeps the representation private, and because the neighbouring code already speaks this way: SavedSearchDataMapper fills the object from data.getCreatedDate() and data.getSearchId(). Using the same names here keeps reading and writing symmetrical, and Kotlin code gets property syntax such as view.title without further work. I don't want a combined display string or formatting helper in this class, since how the values are laid out is the screen's decision.

Five of the values are strings and can be returned as they are. The list is different. The main constructor currently assigns the reference it is given, so the header's claim that the fields are final and set once holds for the reference but not for the contents. While nothing could read the list, only the code that supplied it could disturb the instance. Once a getter returns that same object, every reader could alter it too, and because equality and the hash cover the details, an instance could stop matching an equal one halfway through its life. So the getter and the protection of the list belong together.

I considered wrapping the list in an unmodifiable view inside the getter only. That stops readers from writing, but the wrapper would still show any change the supplier makes to the underlying list. Copying inside the getter fixes neither the supplier's side nor the cost of repeated reads. Copying once in the main constructor and wrapping the copy deals with both directions, and since the mask-based and no-argument constructors both lead into the main one, a single assignment covers every way of building the object.

Null needs care, because it is an ordinary value here. The no-argument constructor passes a mask of 63, which leaves every field null, so the copying step has to return null for null and must not substitute an empty list. Turning null into an empty list would be tempting for readers, but it would make an absent list equal to an empty one and change the hash. Null elements inside the list have to survive as well. ArrayList accepts them, whereas the newer immutable list factories in the standard library throw on them, so I use ArrayList with Collections.unmodifiableList.

Take a caller that builds an instance with the title "Flats near the park" and an ArrayList holding "2 beds" and "Parking", and then clears that ArrayList. Under the present assignment the instance's details become empty, because it holds the very same object, and the title cannot be fetched at all. With the new lines, getTitle returns "Flats near the park" and getDetailsList still returns the two entries in order, while calling add on the returned list throws UnsupportedOperationException. For an instance from the no-argument constructor, all six getters return null.

Existing construction calls keep compiling, since no constructor signature changes. Comparison also keeps its meaning: the unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so instances built from equal lists remain equal. The one visible difference for a supplier is that entries added after construction no longer reach the object. It still has to be checked that the mapper finishes its list before passing it in; it probably does, given that it hands its values straight to the constructor. The header comment should state the new guarantee, and the list field deserves a short remark so that nobody later assigns to it directly.

Tests should pin down a few things. Each getter should return its own argument, with six distinct values so that swapped fields are noticed. A mask of 5 should leave the creation date and details null and the other four intact. Changing the source list after construction should leave the instance's details and hash as they were, and modifying the returned list should throw. A list containing a null element should be accepted and returned unchanged.

@@ -1,12 +1,16 @@
 /*
  * Value object carrying one saved search for the view layer: creation date, id, details list,
- * query, vertical and title, all final and set once. The two extra constructors both lead into the
+ * query, vertical and title, all final and set once, each readable through a getter that returns
+ * null when no value was given. The details list is copied on construction and handed out
+ * read-only, so an instance never changes once built. The two extra constructors both lead into the
  * main one: a mask-based one that nulls selected arguments, and a no-argument one that passes a
  * full mask. equals, hashCode and toString cover all six fields and treat null fields as ordinary
  * values.
  */
 package au.com.sollatra.membershipmodule.ui.postsavedsearch.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +21,7 @@
 
     private final String searchId;
 
+    // Always null or the read-only copy made by copyOfDetails, never the list a caller passed in.
     private final List<String> detailsList;
 
     private final String searchQuery;
@@ -29,7 +34,7 @@
                                    String searchQuery, String vertical, String title) {
         this.createdDate = createdDate;
         this.searchId = searchId;
-        this.detailsList = detailsList;
+        this.detailsList = copyOfDetails(detailsList);
         this.searchQuery = searchQuery;
         this.vertical = vertical;
         this.title = title;
@@ -49,6 +54,42 @@
     public PostSavedSearchDataView() {
         // 63 is 0x3F, which has all six mask bits set, so every field ends up null.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    // Copies the details so that later changes to the caller's list do not reach this object, and
+    // wraps the copy so that readers cannot change it either. Null stays null, which keeps an
+    // absent list distinct from an empty one, and null elements are kept as they are.
+    private static List<String> copyOfDetails(List<String> details) {
+        if (details == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(details));
+    }
+
+    // Each getter returns null when its value was not given or was nulled by the mask.
+    public String getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public String getSearchId() {
+        return this.searchId;
+    }
+
+    // The returned list is read-only: trying to modify it throws UnsupportedOperationException.
+    public List<String> getDetailsList() {
+        return this.detailsList;
+    }
+
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    public String getVertical() {
+        return this.vertical;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
